The ten sum methods in this activity each repeat the same loop, differing only in the bound. Anyone who wants to change how the running total is built, or to check that each method really prints n(n-1)/2, has to read ten copies and trust that none has drifted, such as a `<=` where `<` belongs. The summing logic should live in one place that every sum method uses. Each public method must keep its name and print exactly what it prints today, and the class comments must stay accurate.

Today every one of the ten sum methods (sumTo72, sumTo68, sumTo85, sumTo84, sumTo37, sumTo61Alt, sumTo53, sumTo83, sumTo15 and sumTo67) has the same four-line body. It declares `int total = 0`, runs `for (int i = 0; i < N; i++) { total += i; }` with its own literal N, and passes `total` to `System.out.println`. The only difference between them is the literal. The class header comment rests on that shared shape: it says each loop method prints n(n-1)/2 because the loop stops before reaching n.

The weakness is plain duplication. The strict `<` comparison is what makes the printed value n(n-1)/2 rather than n(n+1)/2, and it appears in ten separate places. The Javadoc on sumTo72, sumTo15 and sumTo67 quotes specific results (2556, 105, 2211). Those figures are only right if each copy of the loop keeps the exclusive bound. A single `<=` in one method would break the header's promise for that method without any visible sign. A maintainer who wanted a different accumulation, or a different output call, would also have to touch every method by hand.

The fix is to write the loop once, in a private helper that takes the bound, and have each public sum method call it with its literal. I will call it printSumBelow, since the loop sums the values below the bound. Each public method shrinks to one line such as `printSumBelow(72);`, so its bound can be read at a glance. The helper keeps exactly the present body: an `int` accumulator starting at 0, the loop from 0 while `i < bound`, and `System.out.println(total)`.

The code itself suggests another route: replace the loop with the closed form `bound * (bound - 1) / 2`, since the comments already state that formula. I prefer to keep the loop. The Javadoc on sumTo72 says the loop adds 0 through 71 and leaves out 72, and sumTo67's comment says it adds 0 through 66. Those sentences stay literally true only if something still loops. The two forms also diverge below zero. With a bound of -3 the loop never runs and prints 0, while the closed form gives (-3)(-4)/2 = 6. No method passes a negative bound today, but the helper should behave like the loops it replaces, not like the formula, so that any future bound means the same thing it would have meant in the old style.

I also considered making the helper public so callers could ask for any bound. That would add a method to the class's outward surface, and the header comment describes each other public method as writing one value to standard output. A parameterized public method fits that description badly, and nothing needs it. Keeping it private leaves the public shape of the activity exactly as it is: the same ten sum methods with the same names and the same output. Renaming or removing any of them is out of the question, because other code may call them reflectively or by name.

Here is one concrete case. sumTo72 now initializes total to 0 and adds 0, 1, ..., 71, giving 71·72/2 = 2556, and prints "2556". Afterwards it calls printSumBelow(72), which runs the same loop with bound 72 and prints "2556". For sumTo15, the present loop adds 0 through 14 and prints 105. The new call printSumBelow(15) prints 105 too, so the Javadoc calling it the smallest bound with result 105 stays correct.

The other values are just as easy to confirm. sumTo68 prints 2278, sumTo85 prints 3570, sumTo84 prints 3486, sumTo37 prints 666, sumTo61Alt prints 1830, sumTo53 prints 1378, sumTo83 prints 3403 and sumTo67 prints 2211. Each comes from bound·(bound−1)/2 and is unchanged, because the helper performs the identical arithmetic.

Overflow does not come into it. The largest bound is 85, giving 3570, far below `int` range. The helper keeps `int` for the accumulator, as the originals do, so no output changes type or format. `System.out.println(int)` is called the same way as before, so the text that reaches logcat is the same.

The header comment needs a small correction. It currently speaks of "each loop method" and "the loop", which fits ten independent loops. After the change the sum methods contain no loop of their own; they share one. I will reword it to say each sumTo method prints n(n-1)/2 for its bound n, because the shared loop in printSumBelow stops before reaching n. The second header sentence, about each other public method writing one value to standard output, remains true, because the helper is private and each public sum method still causes exactly one println.

The per-method Javadoc blocks on sumTo72, sumTo15 and sumTo67 need no change. They describe which integers are summed and what is printed, and both are still true through the helper. I will keep them attached to their methods and will not move them onto the helper. They document particular bounds, not the general mechanism.

The helper goes at the end of the class, after sumTo67, so it does not break up the run of public methods and reads as a supporting detail. The methods between the sum methods (printValue*, printTextOne through printTextFive, and onCreate) do not take part in the summing. They stay as they are, including the layout call and the order of `super.onCreate` before `setContentView`.

The change touches the header comment, sumTo72, the block from sumTo68 through sumTo37, the block from sumTo61Alt through sumTo15, and sumTo67 together with the new helper. Each of these places serves only the one aim of collapsing the duplicated loop. No other method, string or constant is affected.

A test should pin down the printed value of every public sum method, since that is the contract callers observe. Redirecting `System.out` to a buffer and calling each method in turn, it should check that sumTo72 yields "2556", sumTo15 yields "105", sumTo67 yields "2211", and the others yield the values listed above, each followed by a line separator. It is also worth asserting that each method prints exactly one line, so the refactoring cannot introduce a double print. A separate check should confirm that printSumBelow with bounds 0 and 1 prints "0". Because it is private, that case is best covered indirectly or through reflection. It is the boundary where the exclusive comparison matters most: with bound 1, only 0 is added.

@@ -1,7 +1,8 @@
 /*
  * An Activity that, when created, shows a single layout resource and keeps no state of its own.
  * Each other public method writes one value to standard output, which Android sends to logcat.
- * Each loop method prints n(n-1)/2 for its bound n, because the loop stops before reaching n.
+ * Each sumTo method prints n(n-1)/2 for its bound n, because the shared loop in printSumBelow
+ * stops before reaching n.
  */
 package com.tordatix.common.prism;
 
@@ -36,33 +37,23 @@
 	 * The loop adds 0 through 71 and leaves out 72, so this prints 72*71/2 = 2556.
 	 */
 	public void sumTo72() {
-		int total = 0;
-		for (int i = 0; i < 72; i++) { total += i; }
-		System.out.println(total);
+		printSumBelow(72);
 	}
 	public void printTextFour() {
 		String s = "owacazcjprtavrac" + "fzffhisqzvgtjfii" + "";
 		System.out.println(s);
 	}
 	public void sumTo68() {
-		int total = 0;
-		for (int i = 0; i < 68; i++) { total += i; }
-		System.out.println(total);
+		printSumBelow(68);
 	}
 	public void sumTo85() {
-		int total = 0;
-		for (int i = 0; i < 85; i++) { total += i; }
-		System.out.println(total);
+		printSumBelow(85);
 	}
 	public void sumTo84() {
-		int total = 0;
-		for (int i = 0; i < 84; i++) { total += i; }
-		System.out.println(total);
+		printSumBelow(84);
 	}
 	public void sumTo37() {
-		int total = 0;
-		for (int i = 0; i < 37; i++) { total += i; }
-		System.out.println(total);
+		printSumBelow(37);
 	}
 	public void printValue108() {
 		System.out.println(108);
@@ -90,27 +81,19 @@
 		System.out.println(118);
 	}
 	public void sumTo61Alt() {
-		int total = 0;
-		for (int i = 0; i < 61; i++) { total += i; }
-		System.out.println(total);
+		printSumBelow(61);
 	}
 	public void sumTo53() {
-		int total = 0;
-		for (int i = 0; i < 53; i++) { total += i; }
-		System.out.println(total);
+		printSumBelow(53);
 	}
 	public void sumTo83() {
-		int total = 0;
-		for (int i = 0; i < 83; i++) { total += i; }
-		System.out.println(total);
+		printSumBelow(83);
 	}
 	/**
 	 * This is the smallest bound in the class: adding 0 through 14 gives 105.
 	 */
 	public void sumTo15() {
-		int total = 0;
-		for (int i = 0; i < 15; i++) { total += i; }
-		System.out.println(total);
+		printSumBelow(15);
 	}
 	public void printValue88() {
 		System.out.println(88);
@@ -128,8 +111,15 @@
 	 * Adds 0 through 66 and prints 66*67/2 = 2211.
 	 */
 	public void sumTo67() {
+		printSumBelow(67);
+	}
+	/**
+	 * Adds every int from 0 up to but not including bound and prints the total, which is
+	 * bound*(bound-1)/2. A bound of 0 or less runs no iterations and prints 0.
+	 */
+	private void printSumBelow(int bound) {
 		int total = 0;
-		for (int i = 0; i < 67; i++) { total += i; }
+		for (int i = 0; i < bound; i++) { total += i; }
 		System.out.println(total);
 	}
 }
